A running emotion package download cannot be stopped: once started it copies to the end or fails, although the status enum already has a Cancel value. Callers need a `cancel()` on the downloader, usable from any thread and also before the start. It should say whether it came in time; if so, the closing report is Cancel, never Installing or Error, and a downloader once cancelled stays cancelled. A cancelled or failed download must also no longer truncate or half-fill the destination: an earlier file there stays, and the new one appears only when complete.

The download runs on its own thread and its only exits are the end of the stream and an exception. The loop condition is `(n = in.read(buf)) != -1`, so nothing outside can influence it. `DownloadStatus` lists `Cancel`, but the comment above the enum says that `download()` sets only Init, Downloading, Installing and Error. The vocabulary for a cancelled download exists, then, and nothing ever produces it.

Stopping the loop is only half the need. The present code opens a `FileOutputStream` directly on `filePath`, which empties whatever is there before the first byte arrives. If I simply broke out of the loop, a user who cancels a second download of a package would lose the good file from the first and be left with a fragment. Cancelling would do damage, so the destination has to be protected as part of the same work.

The same weakness already shows on the error path. Suppose `filePath` holds a complete older file and the connection drops after 50000 of 200000 bytes. Under the present lines the listener gets Error with the exception, and `filePath` now holds 50000 bytes of the new file, with the older content gone. Under the new lines the 50000 bytes sit in a neighbour named `filePath` plus `.part`, that neighbour is deleted, the listener still gets Error with the same exception, and the older file is untouched.

For the cancel itself I use a flag that the copy checks before each read. The other candidate is to disconnect the connection from the cancelling thread, which could break a stalled read at once. I don't choose it, because closing a stream that another thread is reading may itself block, and a cancel is probably issued from a screen, where blocking is worst. The price is that a cancel during a blocked read takes effect only when that read returns or fails. I accept that and say so in the method's comment.

Take the ordinary case: a 200000-byte file, and a listener that calls `cancel()` in the first Downloading report, after at most 8192 bytes. Today there is no such call, so the loop reads on and ends in Installing. With the flag, the report returns, the condition sees the cancel, no further read happens, the streams close, the part file is deleted and the closing report is Cancel. If the cancel comes from another thread in the middle of a read, that chunk is still written and reported once as Downloading before the loop stops.

The delicate point is a cancel that arrives just as the copy finishes. If the caller is told that the cancel worked and then sees Installing, the feature is worse than useless. So the outcome is decided in one synchronized step, `settle`, which marks the download as settled and returns Cancel if a cancel has been accepted, or the proposed outcome otherwise. `cancel()` takes the same lock and returns false once the outcome is settled. Either the cancel gets there first and the closing status is Cancel, or it is too late and the caller knows it.

That step has to come before the move onto `filePath`, not after it. If the move came first, a cancel could slip in between and the download would end as Cancel with the new file already in place. With the decision first, an accepted cancel can never be followed by a move. A move that fails after the decision lands in the catch block, where `settle` is asked again with Error; no cancel can have been accepted in the meantime, so the result is Error carrying the move's exception.

An exception and a cancel can also coincide, for instance when a stalled read finally times out after the user has given up. The catch block goes through `settle` too, so Cancel wins there, and `info.error` is filled only when the status really is Error. A listener that shows a message whenever `error` is set therefore doesn't show one for something the user asked for.

A cancel can come before any byte is requested, either before `start()` or from the listener during the Init report. I check once right after Init, and in that case report Cancel and return without opening a connection or creating a file. The listener still sees Init first and one closing report last, so the sequence keeps its shape. If `start()` is never called, no report follows, which is what one would expect of a download that never ran.

`start()` does not forbid being called twice today, and I leave that possible. A finished downloader that is started again must be cancellable again, so `start()` clears the settled mark. The cancel mark is never cleared: a cancel that precedes a start has to hold, and one object can't tell that case from a deliberate restart. Anyone who wants to retry after a cancel builds a new downloader, which the constructor makes cheap.

I put the part file next to the destination, not in a temporary folder, because a move within one folder is normally a plain rename, while a move across volumes would be a second copy. `Files.move` with `REPLACE_EXISTING` fits better than `File.renameTo`, since it throws on failure and the existing catch turns that into Error, where a false return would be easy to miss. A part file left by a killed process is harmless, because the next download to that path opens it afresh and overwrites it. Whether anything scans that folder and would trip over the extra name still has to be checked; I think it is unlikely.

Existing callers keep what they have. `DownloadTask` builds the downloader either way, sets a listener and extras and calls `start()`; none of those signatures move, and Cancel reaches a listener only after somebody calls `cancel()`. `DownloadListener` probably reacts only to the statuses it knows today, so its handling of Cancel has to be looked at before a screen is wired to the new method. The preview screen treats Init, Downloading and Installing as busy, so a package whose Cancel went unhandled might look busy for good.

I leave `Incomplete` alone. A stream that ends early without an exception is treated as a full copy now and will be afterwards; giving it its own status would alter what listeners receive for a download nobody cancelled, and that is a separate decision. The comments that list the possible closing statuses, on the class, above the enum and at the last report, all become false with Cancel in play, so they change along with the code.

Tests should pin the guarantees, not the mechanism. With a local file URL or a controllable stream, a listener that cancels on the first Downloading report should see Cancel last, a null `error`, no part file and the old destination bytes intact. Cancelling before `start()` should give exactly Init and Cancel. A stream that throws midway should give Error and keep the old file, and a full copy should have its complete bytes at `filePath` by the time Installing is reported. Finally, `cancel()` called from inside the Installing report should return false.

@@ -2,8 +2,9 @@
  * Streams the file behind a media id into filePath and reports each change to the listener, always
  * passing the same extras map. One DownloadInfo is created per download and then changed in place,
  * so every report hands over that same object: Init first, Downloading after each chunk read, and
- * then one final Installing or Error. The Builder only gathers the path and id values for the
- * constructor.
+ * then one final Installing, Error or Cancel. The bytes are collected in a part file beside
+ * filePath, which is moved onto filePath only once the copy is whole. The Builder only gathers the
+ * path and id values for the constructor.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import unnamed.ActivityUtils;
@@ -23,13 +26,14 @@
 /**
  * Fetches one package file by its media id into filePath, reporting Init, Downloading with the
  * percent done, then Installing once the file is complete (the install itself is the listener's),
- * or Error.
+ * or Error, or Cancel when cancel() ended it. After Error or Cancel an earlier file at filePath is
+ * still there as it was.
  */
 public class EmotionDownloader {
     public enum DownloadType { ZIP }
 
     /**
-     * download() sets only Init, Downloading, Installing and Error;
+     * download() sets only Init, Downloading, Installing, Error and Cancel;
      * EmotionPackageMgr.getDownloadInfo uses Uninstall and Installed.
      */
     public enum DownloadStatus { Uninstall, Init, Downloading, Installing, Installed, Incomplete, Error, Cancel }
@@ -92,6 +96,10 @@
      * InstallPackageTask reads a "dataId" entry from such a map.
      */
     private HashMap<String, Object> extras = new HashMap<>();
+    /** Set by cancel() and never cleared, so a cancelled downloader stays cancelled. */
+    private boolean cancelled;
+    /** True once the closing status is decided; from then on cancel() comes too late. */
+    private boolean settled;
 
     public EmotionDownloader(String filePath, String targetDir, String mediaId) {
         this.filePath = filePath;
@@ -108,7 +116,41 @@
     }
 
     public void start() {
+        synchronized (this) {
+            // A finished downloader that is started again can be cancelled again.
+            settled = false;
+        }
         ActivityUtils.getThread("EmotionDownloader").start(this::download);
+    }
+
+    /**
+     * Asks the download to stop. It may be called from any thread, from the listener, or before
+     * start(), in which case a later start() reports only Init and Cancel. The copy notices it
+     * between two reads, so a read that is blocked has to return first, and one more Downloading
+     * report can still arrive.
+     *
+     * @return true if the closing report will be Cancel, false if the download had already been
+     *         decided otherwise or has ended
+     */
+    public synchronized boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Decides the closing status under the same lock as cancel(): Cancel if a cancel was accepted,
+     * otherwise the given outcome.
+     */
+    private synchronized DownloadStatus settle(DownloadStatus outcome) {
+        settled = true;
+        return cancelled ? DownloadStatus.Cancel : outcome;
     }
 
     private void download() {
@@ -116,6 +158,13 @@
         // fails.
         DownloadInfo info = new DownloadInfo(DownloadStatus.Init);
         report(info);
+        if (isCancelled()) {
+            // Cancelled before the start or during the Init report, so nothing is opened at all.
+            info.status = settle(DownloadStatus.Cancel);
+            report(info);
+            return;
+        }
+        File part = null;
         try {
             URLConnection connection = new URL(MediaIdManagerWrapper.transferToHttpUrl(mediaId)).openConnection();
             // This is -1 when the server gives no length, and progress then stays 0.
@@ -124,14 +173,16 @@
             // Error instead of escaping.
             File file = new File(filePath);
             file.getParentFile().mkdirs();
-            // Both streams close before Installing is reported, so the file is complete on disk
-            // when the listener sees it.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The part file is in the same folder, so moving it onto filePath is normally a rename.
+            part = new File(filePath + ".part");
+            // Both streams close before the part file is moved, and the move comes before
+            // Installing is reported, so the file is complete on disk when the listener sees it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
                 info.status = DownloadStatus.Downloading;
-                while ((n = in.read(buf)) != -1) {
+                while (!isCancelled() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     // Worked in long so done*100 cannot overflow for large files. For example,
@@ -142,13 +193,24 @@
                     report(info);
                 }
             }
-            info.status = DownloadStatus.Installing;
+            // Settled before the move, so an accepted cancel() never leaves a new file at filePath.
+            DownloadStatus outcome = settle(DownloadStatus.Installing);
+            if (outcome == DownloadStatus.Installing) {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            info.status = outcome;
         } catch (Exception e) {
-            info.status = DownloadStatus.Error;
-            info.error = e;
-        }
-        // This is the single closing report: Installing after a full copy, otherwise Error with
-        // the exception in info.error.
+            // An accepted cancel() wins over a failure that came after it.
+            info.status = settle(DownloadStatus.Error);
+            if (info.status == DownloadStatus.Error) {
+                info.error = e;
+            }
+        }
+        if (part != null && info.status != DownloadStatus.Installing) {
+            part.delete();
+        }
+        // This is the closing report: Installing after a full copy, Cancel after an accepted
+        // cancel(), otherwise Error with the exception in info.error.
         report(info);
     }
 
